The server-name check only looks for conflicts. It never checks whether the chosen name is one the database server can use at all. An empty name, a name with uppercase letters, one with hyphens or spaces, or a bare "ol_" tag is accepted. Paths and service aliases are then derived from it, and the failure only shows up later.

The derived DRDA name ("dr_" plus the untagged name) is also never tested for a clash, although the main name is.

The installer should reject such names right away, with a clear message. The status text should say it checks validity as well as conflicts.

Today `doit` reads `IDS_INFORMIXSERVER` into `servname`, logs it with the aliases and ports, and goes straight to `api.iadCheckInstancePath` with the instance path. If the name differs from `IAD_PREV_SERVERNAME`, it asks `iadServicesTestName` whether `servname` is taken. It then strips an "ol_" or "on_" prefix, builds `drname`, and generates new service aliases from both names. Nowhere does it ask whether `servname` is a well-formed server name. Whatever the user typed flows into path, alias and sqlhosts generation.

The weakness is easy to trigger. Take "OL_Test". The tag search is case-sensitive, so `indexOf("ol_")` and `indexOf("on_")` both miss, and `untaggedname` stays "OL_Test". `drname` becomes "dr_OL_Test", and aliases are generated for an uppercase name the server will not accept. Take "ol_". The "ol_" search hits at position 0, so the "on_" search is skipped, `substring(3, 3)` gives the empty string, and `drname` is just "dr_", which is a useless DRDA name. An empty `servname` reaches the path check and the service test unchanged.

I want one validation step that runs before anything is derived from the name. The rule I enforce is the usual one for server names. The name must not be empty, must start with a lowercase letter, may contain only lowercase letters, digits and underscores, and must stay within 128 characters. I also reject a name that is nothing but a tag, because its untagged part is empty. I hold the 128 limit in a named constant so the number does not sit in the message and the comparison separately.

I put the rules in a private static helper that returns an explanatory message, or null when the name is fine. The alternative the code suggests is to inline more `if` blocks beside the path check. But there are five rules, each needs its own wording, and the caller must turn any failure into the same three-step reaction. The installer already uses that pattern for conflicts: set `IDS_CONN_MSG`, call `appendError` with code 97 and log, then set `IAD_API_RETVAL` to "-1" and return. A helper that returns a message lets `doit` keep one such block. I reuse code 97 because the installer already uses it for an unusable server name, and the surrounding wizard probably only distinguishes success from failure through `IAD_API_RETVAL`.

The tag-only rule needs the same untagging logic that the rename branch uses. So I pull that logic into a second small static helper, `untagName`, which strips a leading "ol_" or "on_". `name.startsWith(...)` is exactly what `indexOf(...) == 0` tested, so tagged and untagged results stay the same. The debug message "INFORMIXSERVER has a tag" now prints when the untagged name differs from the original. That happens exactly when a tag was stripped, which is when it printed before.

The validation goes before the instance-path check. The path is probably built from the server name, so checking it against an invalid name gives nothing useful. When a name fails, the user sees the reason followed by "Please choose a different server name.", matching the phrasing of the existing conflict messages. The install log gets "Invalid server name - " plus the same reason. The received-values log lines stay above it, so the log still records what was typed.

The second gap is in the rename branch. The installer tests `servname` against existing services with `iadServicesTestName(NativeAPI.mem, servname, "tcp")` and refuses a clash. The DRDA name is a second server name the instance will publish, and it is never tested. I compute `untaggedname` and `drname` before the conflict tests instead of after them. The tcp test on `servname` stays exactly as it is. After it comes a matching test on `drname`, which fails with its own message naming both the derived DRDA name and the name it came from. I call the native function the same way the file already does. That it treats a "dr_" name like any other server name is probably so, but it still has to be checked against the native side.

Moving the untagging ahead of the conflict tests changes nothing for names that pass. `drname`, `gen_sqli_name` and `gen_drda_name` are computed from the same inputs as before. The variables set afterwards (`IDS_INFORMIXSERVER`, `IAD_PREV_SERVERNAME`, the tcp and DRDA aliases and their "prev" copies) are untouched. The comment block describing the tag detection moves with the code and is shortened to match the helper.

Some examples, old behaviour against new. "ol_pubs3" today gives untagged "pubs3" and DRDA name "dr_pubs3". With the new code it passes validation and gives the same names, as long as "dr_pubs3" is free. "OL_Test" today continues to alias generation. With the new code it stops with "Server name OL_Test must begin with a lowercase letter." and `IAD_API_RETVAL` "-1". "my-server" is rejected for the invalid character '-'. "ol_" is rejected as a bare tag instead of producing "dr_". A name of 129 lowercase letters is rejected for length, and 128 is accepted.

Edge cases matter here. A digit or underscore in first position is rejected, since only 'a' to 'z' may start a name. Digits and underscores are accepted anywhere after that. "on_" alone is caught like "ol_". "ol_x" is accepted, because its untagged part "x" is non-empty. The character test compares char ranges directly rather than using `Character.isLowerCase`. That keeps accented or other non-ASCII lowercase letters out, since the server's name rules are ASCII.

Two comments have to follow the change. The class comment says the class checks the name "for conflicts", and it now checks validity too. The status messages returned by `getInstallStatusMessage` and `getUninstallStatusMessage` say the same, so both become "Checking servername for validity and conflicts". That is the only user-visible text change outside the new error messages.

Tests should pin down several things. Each rejection gives the right message and sets `IAD_API_RETVAL` to "-1" before any path or service call. A valid untagged name and a valid tagged name still produce the same `IDS_TCP_ALIAS` and `IDS_DRDA_ALIAS` as today. A clash on the derived DRDA name is refused even when the main name is free. The boundaries also need cases: the 128 versus 129 length limit, a bare "ol_" and "on_", an uppercase first letter, and an empty string.

@@ -9,11 +9,48 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- *	This class checks the chosen server name for conflicts and regenerates
+ *	This class checks the chosen server name for validity and conflicts and regenerates
  *	the service aliases when the server name has changed.
  */
 
 public class CheckServerName extends CustomCodeAction {
+
+    /** Longest server name the database server accepts. */
+    private static final int MAX_SERVERNAME_LEN = 128;
+
+    /**
+     *	Removes a prepended "ol_" or "on_" tag (Ex: ol_pubs3, on_blah) from
+     *	the given server name and returns the untagged remainder.
+     */
+    private static String untagName(String name) {
+	if (name.startsWith("ol_") || name.startsWith("on_"))
+		return name.substring(3);
+	return name;
+    }
+
+    /**
+     *	Returns a message describing why the given server name cannot be
+     *	used, or null when the name is acceptable.  A server name must begin
+     *	with a lowercase letter, contain only lowercase letters, digits and
+     *	underscores, and must not consist of a tag alone.
+     */
+    private static String validateServerName(String name) {
+	if (name.length() == 0)
+		return "Server name must not be empty.";
+	if (name.length() > MAX_SERVERNAME_LEN)
+		return "Server name " + name + " is longer than " + MAX_SERVERNAME_LEN + " characters.";
+	char first = name.charAt(0);
+	if (first < 'a' || first > 'z')
+		return "Server name " + name + " must begin with a lowercase letter.";
+	for (int i = 1; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+			return "Server name " + name + " contains the invalid character '" + c + "'; use only lowercase letters, digits and underscores.";
+	}
+	if (untagName(name).length() == 0)
+		return "Server name " + name + " consists only of a tag.";
+	return null;
+    }
 
     private void doit(IAProxy ip) throws InstallException {
 	NativeAPI api = NativeAPI.Get();
@@ -39,6 +76,16 @@
 	er.appendMessage("DRDA alias " + drdaalias + " port " + Integer.toString(drdaport));
 	er.log();
 
+	// reject names the server cannot use before deriving paths or services from them
+	String nameerror = validateServerName(servname);
+	if (nameerror != null) {
+		ip.setVariable("IDS_CONN_MSG",nameerror + " Please choose a different server name.");
+		er.appendError("Invalid server name - " + nameerror, 97);
+		er.log();
+		ip.setVariable("IAD_API_RETVAL", "-1");
+		return;
+	}
+
 	// check to see if we changed the path...
 	if (api.iadCheckInstancePath(NativeAPI.mem, path) > 0) {
 		ip.setVariable("IDS_CONN_MSG","Server name" + servname + " already found with database chunks; please choose a different server name.");
@@ -57,6 +104,13 @@
 		
 		// changing the server name will update the "ol_" and "dr_" values. Regenerate from existing info
 
+		// Derive the untagged name: a prepended "ol_" or "on_" tag (Ex: ol_pubs3,
+		// on_blah) is removed, and the DRDA server name is built from the rest.
+		String untaggedname = untagName(servname);
+		if (debug && !untaggedname.equals(servname))
+			System.out.println("INFORMIXSERVER has a tag: " + servname + "; untagged = " + untaggedname);
+		String drname = "dr_" + untaggedname;
+
 		if (api.iadServicesTestName(NativeAPI.mem,servname,"tcp") == 1) {
 			ip.setVariable("IDS_CONN_MSG","Server name " + servname + " already used; please choose a different server name.");
 			er.appendError("Conflict in server name", 97);
@@ -65,21 +119,15 @@
 			return;
 		}
 
-		// Detect if the servername has a tagged portion: check for the presence
-		// of a prepended "ol_" or "on_" (Ex: ol_pubs3, on_blah).
-		// If one of those, remove it to create the untagged name, then regenerate the
-		// corresponding alias.
-		String untaggedname = servname;
-		int tagpos = servname.indexOf("ol_");
-		if (tagpos != 0)
-			tagpos = servname.indexOf("on_");
-		
-		if (tagpos == 0) {
-			untaggedname = servname.substring(3, servname.length());
-			if (debug) System.out.println("INFORMIXSERVER has a tag: " + servname + "; untagged = " + untaggedname);
+		if (api.iadServicesTestName(NativeAPI.mem,drname,"tcp") == 1) {
+			ip.setVariable("IDS_CONN_MSG","DRDA server name " + drname + " derived from " + servname + " already used; please choose a different server name.");
+			er.appendError("Conflict in DRDA server name " + drname, 97);
+			ip.setVariable("IAD_API_RETVAL", "-1");
+			er.log();
+			return;
 		}
-			
-		String drname = "dr_" + untaggedname;
+
+		// regenerate the aliases for the server name and its DRDA counterpart
 		String gen_sqli_name = api.iadServicesGenerateName(NativeAPI.mem,servname);
 		String gen_drda_name = api.iadServicesGenerateName(NativeAPI.mem,drname);
 
@@ -96,10 +144,10 @@
     }
 
     public String getInstallStatusMessage(){
-	return "Checking servername for conflicts";
+	return "Checking servername for validity and conflicts";
     }
     public String getUninstallStatusMessage(){
-	return "Checking servername for conflicts";
+	return "Checking servername for validity and conflicts";
     }
     public void install(InstallerProxy ip) throws InstallException {
 	doit( (IAProxy) ip);
